On the budget details step, validation stops at the first invalid field, so someone with several mistakes can only discover them one attempt at a time. Every field should be checked on each attempt, with navigation still blocked if any of them is invalid.

isNavigationAllowed joins seven isValid calls with &&, starting with the charge creator and ending with the third-party KPP. As soon as one returns false, Java skips the rest. That would be harmless if isValid were a pure question, but in a form like this it is probably also what makes a field show its error. I infer that from how the processors are used, and it should be confirmed in their classes. If it holds, the short circuit hides every mistake after the first.

Take an invalid charge creator, a valid KBK, an invalid OKATO and everything else valid. Today only the creator processor is asked, the method returns false, and OKATO is never looked at until the creator is corrected. With the non-short-circuit & operator all seven processors are asked, the method still returns false, and both bad fields get their check in the same attempt. When all seven are valid, both forms make seven calls and return true, so the decision to navigate does not change for any combination of results.

I prefer & to seven local booleans combined at the end, because it keeps the expression's shape and Java still evaluates the operands left to right, so the order of checks stays as it is. The drawback is that a single & looks like a typo, so the method comment has to say it is deliberate. That comment also describes the skipping and its effect on processors that were never injected, which stops being true: a missing processor now always throws here, even when an earlier field is invalid.

One thing to check is whether a later processor assumes an earlier one has already passed, for instance KBK relying on a valid creator, since it can now be asked while the creator is invalid. A test should make the first processor invalid and verify that the other six are still asked and the result is false, then repeat with only the last one invalid, and finally with all valid expecting true.

@@ -168,20 +168,21 @@
     private FirstTab wizardStep;
 
     /**
-     * The processors are checked in a fixed order with short-circuit &&, so the first invalid one
-     * stops the chain. For example, an invalid KBK means the OKATO, code and third-party checks
-     * never run, and a processor that was never injected throws only if the chain reaches it.
+     * Every processor is checked on each call, in a fixed order, and navigation is allowed only
+     * when all of them are valid. The non-short-circuit & is deliberate: with && the first invalid
+     * field would keep the fields after it from being checked in the same attempt. A processor
+     * that was never injected therefore always throws here.
      */
     @Override
     public boolean isNavigationAllowed() {
         return (
                 getChargeCreatorViewProcessor().isValid()
-                        && getChargeKbkViewProcessor().isValid()
-                        && getChargeOkatoViewProcessor().isValid()
-                        && getCodeViewProcessor().isValid()
-                        && getThirdPartySwitchViewProcessor().isValid()
-                        && getThirdPartyInnViewProcessor().isValid()
-                        && getThirdPartyKppViewProcessor().isValid()
+                        & getChargeKbkViewProcessor().isValid()
+                        & getChargeOkatoViewProcessor().isValid()
+                        & getCodeViewProcessor().isValid()
+                        & getThirdPartySwitchViewProcessor().isValid()
+                        & getThirdPartyInnViewProcessor().isValid()
+                        & getThirdPartyKppViewProcessor().isValid()
         );
     }
 
